A push message whose type number this version of the app does not know is silently dropped, so users on older installs miss it. Such messages should still appear, and tapping one should open the message's link if it has one, otherwise the home page.

The switch in showNotification picks an Intent by type and ends at case 10, with no branch for anything else. The comment right after it spells out the consequence: a type outside 0 to 10 leaves intent null, the first putExtra throws, and the outer catch drops the notification. The sender can start using a new number at any time, while installed copies only learn it when they are updated, so the title and message are lost although nothing is wrong with them.

I want a default branch in that same switch, because that is where the target is chosen and everything after it already works on any non-null intent. Catching the null later, or rejecting the number earlier, would either split the choice of screen in two or keep losing the message. For the target I prefer the message's own link, since that is most likely what the sender wants opened. I use NotificationWebView for it and not WebLinkNew, because case 10 also asks for get_auto_login, and an unknown type should not request that. A message without a link goes to HomePage.

Take type 11 with no link. Today intent is still null when the type != 0 block runs, so nothing is posted; with the default branch the intent targets HomePage and the notification can be built. Type 11 with a link opens the web view with that value under url. A link that is missing, empty or only spaces counts as no link. Negative numbers such as -1 take the same route. Types 0 to 10 keep their own cases, and a known type with a malformed field still throws and is dropped as before.

The comment after the switch becomes false and has to change, and the method's description should mention the fallback. Unknown types also pass through the type != 0 block, so the opened screen receives the number as sent; it still has to be checked that HomePage and NotificationWebView tolerate a value they do not recognise. The service is already driven through Robolectric in LoginTest and SignedInTest, so a test there can deliver type 11 with a link, with a blank link and without one, and pin the target screen for each, plus one known type to show it is unaffected.

@@ -222,6 +222,8 @@
      * Builds and posts one notification for an accepted message. It depends on betaId and imageUrl
      * already being set by onMessageReceived, and it swallows every exception, so a message that
      * cannot be turned into an intent or a notification is logged and dropped without a retry.
+     * A type with no case of its own is not dropped: its tap opens the message's link, or the home
+     * page when there is no link.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static void showNotification( Context context,
@@ -327,10 +329,21 @@
 
                         intent.putExtra("get_auto_login", 1);
                         break;
+                    default:
+                        // A type this version does not know still gets a working tap: the link
+                        // when the message carries one, the home page otherwise.
+                        String fallbackLink = extras.get("link");
+                        if (fallbackLink != null && !fallbackLink.trim().isEmpty()) {
+                            intent = new Intent(context, NotificationWebView.class);
+                            intent.putExtra("url", fallbackLink);
+                        } else {
+                            intent = new Intent(context, HomePage.class);
+                        }
+                        break;
                 }
 
-                // Type 0 gets no extra fields or flags. A type outside 0 to 10 leaves intent null,
-                // so the first putExtra throws and the outer catch drops the notification.
+                // Type 0 gets no extra fields or flags. Every other type does, including one that
+                // took the default branch, so the opened screen receives the number as sent.
                 if (type != 0) {
                     // Stores the inverse of isAppInBackground, so true here means the app was
                     // found in the foreground.
